When a place object is built from bad or partial data, it gives no hint of what went wrong. A missing list of place types fails with a bare NullPointerException that names neither the field nor the place. A missing id passes silently and only fails later, when equals is called. Missing extras, secondary types or time zone are quietly replaced by defaults. Nothing records when an entity is written to a Parcel.

I want logging that ties each of these cases to the place id. The null-place-types exception should also name the place, though it stays a NullPointerException. Stored values and parcel output must not change.

The constructor stores almost every argument as it is given. It makes a few exceptions. placeTypes goes through Collections.unmodifiableList, which throws NullPointerException when the list is null, and that exception normally has no message. extras, secondaryTypes and timeZoneId each fall back to a default when null: an empty Bundle, an empty list and "UTC". attributions is stored even when it is null. The id is stored unchecked, but equals calls mId.equals, so an entity built with a null id throws the first time it is compared. writeToParcel hands the work straight to PlaceEntityCreator.writePlaceEntity and leaves no trace.

All of this hurts when tracking down bad place data. The creator builds these entities from parcels, and PlaceLikelihoodEntity compares them through equals. So a null id or a missing type list shows up far from where the bad value came in, and the stack trace says nothing about which place it was. The silent defaults also hide problems. A place that reports "UTC" because the source sent no time zone looks the same as one that really is in UTC.

I want the diagnostics to sit inside this class, because the constructor is the one place where the raw arguments are still known. The alternative would be checks in each caller, such as the creator. That spreads the same checks around and misses any future caller in the package. I add a private TAG constant so all messages share one tag, and I import android.util.Log.

For the id, I log a warning when it is null. The warning includes the version code and the name, and says that equals will throw. I do not reject the null id. hashCode and toString cope with it, and failing early would change what callers get today. For placeTypes, the constructor already fails on null. I keep the failure and its type, but I log an error first and throw a NullPointerException whose message names the place. Callers that catch NullPointerException behave the same. Only the message text changes, and the task states this openly. I also fix the comment above that line. The old comment said the wrap "throws NullPointerException" on null. The new one says the null case is rejected here with a message, and keeps the part about later changes to the caller's list showing through.

Next come the defaults. I considered splitting each ternary into an if/else with its own log call. That would scatter three logging branches through the assignments and make the "never returns null" comments harder to read. Instead I add one block after the last assignment. It checks the original parameters, which are still in scope, and builds a single debug line listing each default that was applied. I list a null attributions too, because getAttributions can then return null, and that is worth seeing beside the others. The block runs only when Log.isLoggable(TAG, Log.DEBUG) is true and at least one of those parameters is null. The common case therefore builds no string. "PlaceEntity" is short enough to be a valid log tag.

writeToParcel gets a verbose line with the id, the version code, the flags and out.dataPosition(). The position helps match an entity to where it starts in a Parcel holding several places, such as a list of likelihoods. The line is guarded by isLoggable as well, and the delegation to PlaceEntityCreator.writePlaceEntity stays untouched. Nothing written to the parcel changes, so the stored format is preserved.

Here are two examples. Take id "abc" with placeTypes null. Today this throws a NullPointerException with no message from inside Collections. Afterwards an error line reads "PlaceEntity created without place types, id=abc, version=…", and the NullPointerException reads "placeTypes must not be null for place abc". Now take id "abc" with valid types and null extras and timeZoneId. Today getExtras returns an empty Bundle and getTimeZoneId returns "UTC", with no trace. Afterwards the getters return exactly the same. With DEBUG enabled for the tag, one line also reads "Applied defaults for place abc: extras=empty Bundle timeZoneId=UTC".

There are some edge cases. A null id together with null placeTypes logs both the warning and the error, then throws, and the message says "for place null". That is honest about what arrived. The defaults block reads only the parameters, never the fields, so it cannot disagree with what was stored. No getter, equals, hashCode or toString result changes. mLocale and xc are set exactly as before.

Tests should check that a null placeTypes still throws NullPointerException, and that its message contains the id. They should check that the getters still return the empty Bundle, the empty list and "UTC" for null inputs. A round trip through writeToParcel and CREATOR should give an equal entity. Log.isLoggable needs an Android runtime or Robolectric, so these tests probably belong with the existing Android-side tests rather than plain JVM tests. That still has to be checked.

The new lines follow the file's own style: four-space indentation, explicit this. on fields, and // comments above the lines they explain. I leave the class-level comment alone, because it still describes the constructor correctly.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -31,6 +32,11 @@
      * Parcel; it is assigned once in the static block.
      */
     public static final PlaceEntityCreator CREATOR;
+    /**
+     * Log tag shared by every diagnostic this class writes, so a place's construction and
+     * parcelling can be followed under one tag.
+     */
+    private static final String TAG = "PlaceEntity";
     /**
      * Stored as passed and never compared by equals or hashCode, so two entities differing only in
      * version are equal.
@@ -75,9 +81,18 @@
     PlaceEntity(int versionCode, String id, List placeTypes, List attributions, Bundle extras, String name, String address, String phoneNumber, String internationalPhoneNumber, List secondaryTypes, LatLng latLng, float rating, LatLngBounds viewport, String timeZoneId, Uri websiteUri, boolean permanentlyClosed, float userRating, int priceLevel, long timestampSecs, PlaceLocalization localization) {
         this.mVersionCode = versionCode;
         this.mId = id;
-        // Collections.unmodifiableList wraps rather than copies, so placeTypes must be non-null or
-        // this throws NullPointerException, and later changes to the caller's list still show
-        // through the getter.
+        // equals dereferences mId, so an entity without an id cannot be compared; flag it here,
+        // where the source of the bad value is still known.
+        if (id == null) {
+            Log.w(TAG, "PlaceEntity created without an id (version " + versionCode + ", name " + name + "); equals will throw");
+        }
+        // Collections.unmodifiableList wraps rather than copies, so later changes to the caller's
+        // list still show through the getter. A null placeTypes is logged and rejected here with a
+        // NullPointerException that names the place, instead of one without a message.
+        if (placeTypes == null) {
+            Log.e(TAG, "PlaceEntity created without place types, id=" + id + ", version=" + versionCode);
+            throw new NullPointerException("placeTypes must not be null for place " + id);
+        }
         this.mPlaceTypes = Collections.unmodifiableList(placeTypes);
         // Unlike place types, attributions are stored unwrapped and may stay null, so
         // getAttributions can return null.
@@ -105,6 +120,24 @@
         this.mTimeZone = null;
         this.mLocale = null;
         this.mLocalization = localization;
+        // Report which missing arguments were replaced by defaults or kept as null, so a place
+        // that arrives with an empty Bundle, no secondary types or a "UTC" time zone can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG) && (attributions == null || extras == null || secondaryTypes == null || timeZoneId == null)) {
+            StringBuilder defaults = new StringBuilder();
+            if (attributions == null) {
+                defaults.append(" attributions=null");
+            }
+            if (extras == null) {
+                defaults.append(" extras=empty Bundle");
+            }
+            if (secondaryTypes == null) {
+                defaults.append(" secondaryTypes=empty list");
+            }
+            if (timeZoneId == null) {
+                defaults.append(" timeZoneId=UTC");
+            }
+            Log.d(TAG, "Applied defaults for place " + id + ":" + defaults);
+        }
     }
 
     public List getPlaceTypes() {
@@ -232,6 +265,9 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing place " + this.mId + " (version " + this.mVersionCode + ", flags " + flags + ") at parcel position " + out.dataPosition());
+        }
         // Writing is delegated to the static PlaceEntityCreator.writePlaceEntity, the same class
         // whose instance serves as CREATOR.
         PlaceEntityCreator.writePlaceEntity(this, out, flags);
